The points list can mix up or duplicate rows when the user acts faster than the network answers. If a page is still loading and the user switches tab or pulls down, the late answer is still appended to the freshly cleared list. A failed late answer can also move the page counter of the new list back. Two quick pull-ups can request pages out of order. A late request can also close the loading dialog while the current one is still running. Each tab must only ever show its own pages, in order and without repeats.

Today every request posted by getData appends its rows straight into the shared myjifenList and calls adapter.setData on it. A failure, whether onFailure or a JSONException, decrements the shared pageNo when it is above 1. onFinish always calls disProgressDialog and listView.onRefreshComplete. The response handler never checks whether the list it was asked for still exists. Meanwhile OnViewClick and onPullDownToRefresh clear myjifenList and set pageNo back to 1 the moment the user acts, without waiting for what is already in flight.

That gap shows up concretely. Say the "all" tab has 20 rows, the user pulls up, and pageNo goes to 2, so a type 1, page 2 request is posted. Before it returns the user taps the second tab. OnViewClick clears the list, sets pageNo to 1 and posts type 2, page 1. If the type 1 page arrives last, its rows are appended after the type 2 rows. If it arrives first, it fills the cleared list and the type 2 rows follow. Either way the second tab shows rows that belong to the first one.

The page counter has the same exposure. Suppose the user switches tab, then pulls up on the new tab so pageNo becomes 2. Then the old request from the previous tab fails. Its onFailure sees pageNo 2 and lowers it to 1, although page 2 of the new tab is fine. The next pull-up asks for page 2 again and its rows appear twice.

Two pull-ups inside one tab behave the same way. From page 1, the first pull-up sets pageNo to 2 and posts it. A second pull-up before the answer sets pageNo to 3 and posts that too. If page 2 fails, pageNo drops from 3 to 2 while page 3's rows are appended directly after page 1's rows. The next pull-up asks for page 3 again and duplicates it. The dialog has a similar issue. Whichever request finishes first calls disProgressDialog, which probably closes the one shared dialog from the base class while the newer request is still loading. That still has to be checked against BaseActivity, but the rest of the design does not depend on it.

The fix needs two ideas. First, each answer must know which list it was meant for. Second, a list should never have more than one page in flight. For the first, I keep a counter, listGeneration, that goes up every time the list is thrown away. Each request captures the value at the moment it is posted in a final local, generation. When the answer arrives, onSuccess returns at once if the two differ. onFailure only rolls pageNo back if they match. onFinish only clears the loading state, closes the dialog and ends the pull indicator if they match.

I considered the obvious alternative suggested by the code: capture the tab index and the requested page number, and compare those instead. That fails in a case the code clearly allows. A pull-down on the same tab resets to page 1 of the same type, so a stale page 1 answer would look exactly like the fresh one and both would be appended. A counter that moves on every reset catches that case. It also catches a tab click back onto the tab that is already selected, which the comment in OnViewClick says reloads from page 1.

A further alternative is to bump the counter inside getData on every request. That breaks the offline pull-down. When there is no network, onPullDownToRefresh deliberately keeps the list and pageNo, and getData only ends the refresh and toasts. Bumping there would discard a pull-up page that is still loading. pageNo would stay advanced with no rows for that page, and the next pull-up would skip it. So the counter moves exactly where the list is actually cleared. The two existing reset sites, the online branch of the pull-down and the tab click, now go through one method, resetList. It increments listGeneration, sets pageNo to 1, clears myjifenList and calls adapter.notifyDataSetChanged.

resetList also has to handle the request it orphans. Because the stale answer's onFinish will no longer close the dialog, resetList checks loading. If a request was under way, it sets loading to false and calls disProgressDialog itself. The new request opens its own dialog right after. The stale request's pull indicator is taken over by the newer request, whose onFinish calls onRefreshComplete. On a tab click with no network, getData's offline branch calls onRefreshComplete directly, so no path leaves the indicator spinning.

For the second idea I add a loading flag. getData sets it to true just before showProgressDialog, and the current request's onFinish sets it back to false. onPullUpToRefresh checks it first. If a page of this list is still on its way, it only calls listView.onRefreshComplete and returns, without touching pageNo or posting anything. This matches how getData's offline branch already ends a pull synchronously, so the pull-to-refresh library is used the same way. Pull-down is not blocked, because it resets the list and the old answer is dropped by the generation check anyway.

The three repeated index checks that map 0, 1 and 2 to types 1, 2 and 3 appear in both refresh callbacks and in OnViewClick. Since index only ever takes those three values, I fold them into one small method, loadCurrentTab, which calls getData(index + 1). The type sent to the server stays exactly as before. OnActCreate keeps its explicit getData(1), so the comment in initView that refers to it stays true.

One visible difference comes from resetList. A tab click now calls adapter.notifyDataSetChanged right after clearing, so the old rows vanish immediately instead of staying until the answer arrives. The adapter probably keeps a reference to myjifenList through setData. If so, the old behaviour left the ListView out of step with its data after a clear, and the new behaviour fixes that too. This also happens on a tab click without network. Before, the list was cleared there as well but not redrawn.

The rest of onSuccess is untouched: the repCode check, the handling of an empty or null list, the avatar and total, and the end-of-data toast. The JSONException branch needs no guard of its own, because a stale answer returns before parsing starts. The class comment says a failed request moves pageNo back by one. I extend that sentence to say this does not happen, and the answer is ignored, when the list was reset while the request was under way. The comment above the reset in OnViewClick is reworded to match.

To check the first example under the new lines: the "all" tab is at generation 0 with page 2 in flight. The tab click raises the generation to 1, closes the dialog, sets loading to true again, and posts type 2 page 1 with generation 1. When the type 1 page 2 answer arrives, it carries 0, so onSuccess returns and onFinish leaves the dialog and the indicator alone. If it fails instead, onFailure leaves pageNo untouched. For the double pull-up, the second pull finds loading true and is only ended, so pageNo stays at 2 and page 3 is never posted early.

A test should pin down four things. A success delivered for an older generation adds no rows. A failure from an older generation leaves pageNo as it is. A pull-up while loading neither advances pageNo nor posts a request. A tab click empties the adapter at once. The existing startup path, where the activity is launched from a web page, should still post type 1 page 1 and show the first tab selected.

@@ -4,7 +4,8 @@
  * then requests type 1 for the first tab. Tab clicks and pull gestures change the shared fields
  * index, pageNo and myjifenList, then call getData with type index+1. getData posts one request
  * per page and appends the parsed rows to myjifenList, which the adapter displays. A failed
- * request moves pageNo back by one.
+ * request moves pageNo back by one, unless the list was reset while it was under way; answers to such
+ * outdated requests are ignored, and a list never has more than one page loading at a time.
  */
 package com.elmedex.community.newactivity;
 
@@ -64,6 +65,18 @@
 	 * Filled only from a successful response; until then the right title button does nothing.
 	 */
 	private String helperUrl = null;
+	/**
+	 * Goes up by one each time the list is reset by a pull-down or a tab click. Every request
+	 * remembers the value it started with; when the two differ on arrival, the response belongs to
+	 * a list that is gone and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True from the moment a request is posted until the onFinish of a request for the current
+	 * list. A pull-up in this time is turned away, so the pages of one list are requested one after
+	 * another.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayout() {
@@ -125,42 +138,59 @@
 				// on screen.
 				if (NetworkUtil.isNetworkAvailable(GK_jifenListActivity.this)
 						|| NetworkUtil.isMobileAvailable(GK_jifenListActivity.this)) {
-					pageNo = 1;
-					myjifenList.clear();
-					adapter.notifyDataSetChanged();
+					resetList();
 				}
-				if (index == 0) {
-					getData(1);
-				} else if (index == 1) {
-					getData(2);
-				} else if (index == 2) {
-					getData(3);
-				}
+				loadCurrentTab();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// A page of this list is still on its way. Asking for the next one now would let
+				// the two answers arrive in any order, so the pull is only ended.
+				if (loading) {
+					listView.onRefreshComplete();
+					return;
+				}
 				if (NetworkUtil.isNetworkAvailable(GK_jifenListActivity.this)
 						|| NetworkUtil.isMobileAvailable(GK_jifenListActivity.this)) {
 					// The page only moves forward when online, so a pull-up with no network does
 					// not skip a page.
 					pageNo += 1;
 				}
-				if (index == 0) {
-					getData(1);
-				} else if (index == 1) {
-					getData(2);
-				} else if (index == 2) {
-					getData(3);
-				}
+				loadCurrentTab();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list of the selected tab and starts again from page 1. Any request still under
+	 * way belongs to the old list: its answer will be ignored, so its dialog is closed here.
+	 */
+	private void resetList() {
+		listGeneration++;
+		pageNo = 1;
+		myjifenList.clear();
+		adapter.notifyDataSetChanged();
+		if (loading) {
+			loading = false;
+			disProgressDialog();
+		}
+	}
+
+	/**
+	 * Requests pageNo of the selected tab; the type sent is index + 1.
+	 */
+	private void loadCurrentTab() {
+		getData(index + 1);
 	}
 
 	private void getData(int type) {
 		if (NetworkUtil.isNetworkAvailable(this)
 				|| NetworkUtil.isMobileAvailable(this)) {
 
+			// Ties the answer to the list as it is now; see listGeneration.
+			final int generation = listGeneration;
+			loading = true;
 			showProgressDialog();
 			final RequestParams params = new RequestParams();
 			params.put("reqCode", "1301");
@@ -177,6 +207,11 @@
 					new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (generation != listGeneration) {
+								// The list was reset while this page was loading; its rows
+								// would land in the wrong tab or be counted twice.
+								return;
+							}
 							Log.i("wodefuli", "我的积分列表：" + content);
 							try {
 								JSONObject obj = new JSONObject(content);
@@ -247,7 +282,8 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							if (pageNo > 1) {
+							// The pageNo of a newer list is not this request's page to roll back.
+							if (generation == listGeneration && pageNo > 1) {
 								pageNo--;
 							}
 						}
@@ -255,8 +291,13 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							disProgressDialog();
-							listView.onRefreshComplete();
+							// resetList has already closed the dialog of an outdated request, and
+							// the pull indicator now belongs to the newer one.
+							if (generation == listGeneration) {
+								loading = false;
+								disProgressDialog();
+								listView.onRefreshComplete();
+							}
 						}
 
 					});
@@ -287,16 +328,9 @@
 		tabs[preIndex].setSelected(false);
 		tabs[index].setSelected(true);
 		preIndex = index;
-		// The list is cleared and the page reset before the request, so the new tab's rows do not
-		// mix with the old tab's rows.
-		myjifenList.clear();
-		pageNo = 1;
-		if (index == 0) {
-			getData(1);
-		} else if (index == 1) {
-			getData(2);
-		} else if (index == 2) {
-			getData(3);
-		}
+		// The list is reset before the request, so the new tab's rows do not mix with the old
+		// tab's rows, and an answer still due for the old tab is ignored when it arrives.
+		resetList();
+		loadCurrentTab();
 	}
 }
